Following and unfollowing the anchor on the compete screen are handled by two request routines that are near copies. They call the same kind of request with the same parameter, show the same failure toast and use the same callback shape. Separately, the rule that picks the follow button's label is written out in full in two places, and the unfollow path sets the label its own way. The follow state should be handled in one place, so that a later fix to the requests or the label reaches both directions. The visible behaviour must stay exactly as it is today.

The anchor header has one follow button, and its click listener toggles between two private routines. When anchorInfo reports that the user is not following, followAnchor is called. Otherwise unfollowAnchor is called. Both routines build an ApiRequest and add the "follow_uid" parameter with the anchor id. Both install a RequestCallback2 whose requestFailed shows R.string.ge through BitmapUtil.showToastResId, and both send with sendRequest(1). The only differences are the endpoint string ("api/synch/follow" against "api/synch/unfollow") and what happens to anchorInfo inside the success runnable.

The label logic is also duplicated. updateAnchorViews picks the follow button text with a nested ternary: R.string.Bd when isMutual is 1, else R.string.l7 when isFollow is 1, else R.string.S6. The follow success path repeats that exact expression, and a comment points out that the order has to match updateAnchorViews. The unfollow success path skips the expression and sets R.string.S6 directly. Those are three ways of writing one rule. If the label order or the resource for any state changes, someone has to find all three, and the unfollow shortcut is easy to miss because it does not look like the same rule.

My plan is to merge the two request routines into one private method. It takes the anchor id and a boolean saying whether to follow. I'll call it changeFollow, and the boolean follow. The endpoint becomes a conditional on that flag. The parameter, the failure toast and sendRequest(1) appear once. In the success runnable, the follow branch sets isFollow to 1 and reads "is_mutual" from finishedRequest.getDataObject(). The unfollow branch sets both flags to 0. Both branches then call one helper that applies the label rule. The unfollow branch does not touch getDataObject, which matches today's unfollow path, so an unfollow response without a data object still does not throw.

The label helper, updateFollowButton, holds the nested ternary and nothing else. updateAnchorViews calls it after its null check on anchorInfo, and the merged success runnable calls it too. The helper does not check anchorInfo for null itself. Both callers already run only when anchorInfo exists: updateAnchorViews returns early on null, and the click listener returns before any request is sent. Adding a guard would be a behaviour change that this refactor does not ask for.

I considered keeping followAnchor and unfollowAnchor as thin wrappers around the shared method. Both are private, and their only caller is the click listener, so wrappers would just add a layer of names. The listener becomes a single call whose follow argument is anchorInfo.getIsFollow() != 1. That is the same condition that chose between the two routines before, so the toggle direction cannot change.

I also considered passing the endpoint string in from the listener instead of a boolean. But the success handling depends on the direction anyway, so a boolean that selects both the endpoint and the state update keeps them together. With a string, a caller could pass the follow endpoint together with the unfollow state handling.

The one case where the label expression could differ from the hard-coded value is unfollow. After unfollow, both flags are 0. The ternary sees isMutual 0, then isFollow 0, and yields R.string.S6, which is the value set directly today. After follow, isFollow is 1. If the response's is_mutual is 1, the ternary yields R.string.Bd, and if it is 0, it yields R.string.l7. Those are the values the follow path's own copy of the expression produces today. So for both example responses, and for unfollow, the button shows the same resource before and after.

There is a subtle point about which state the label reads. Today's follow path also sets the flags first and then reads them through the ternary, so reading anchorInfo in the helper after the mutation gives the same result. The helper reads whatever anchorInfo holds when the runnable runs, and that is also true of the current code. No new window appears in which anchorInfo could be replaced between the mutation and the label update. Both happen inside the same runnable, as before.

Threading does not change. The success work still goes through BitmapUtil.runOnWorker, and the failure toast is still shown directly from requestFailed, as both routines do now. Nothing moves between the callback thread and the runnable.

The comments need care. The comment in the follow success path that says the label order matches updateAnchorViews becomes false once there is only one copy, so it goes away. The state comments move into the merged runnable and describe both branches. The unfollow comment saying the label is set straight to the not-following string is no longer true, because the label now comes from the shared rule. The click listener's comment keeps its description of the toggle. I'll reword "Each request" to refer to the single request the click sends. The comment in loadAnchorInfo says that a null anchorInfo makes updateAnchorViews return early and the click do nothing. That stays true, because the null checks are untouched.

The Javadoc markers above the routines are short labels in the project's usual style. The merged method gets one marker covering both follow and unfollow. The unfollow block goes away with its marker, together with the blank line after it, so the spacing between members stays even.

Nothing outside this class depends on these members. followAnchor, unfollowAnchor and updateAnchorViews are all private. The only outside uses of the class I know of start it with a "model" extra and check instanceof on it, and neither touches the follow handling. No import changes, because ApiRequest, BitmapUtil and R are already used in the same way.

A test for this would be an instrumented or Robolectric check with ApiRequest stubbed. A follow response with is_mutual 1 should set the button to R.string.Bd and leave isFollow at 1, and is_mutual 0 should give R.string.l7. An unfollow response should give R.string.S6 with both flags cleared, and it should not read the data object. A failure in either direction should show R.string.ge and leave anchorInfo and the label as they were. The test should also check that the endpoint is the follow one when the current isFollow is anything other than 1, and the unfollow one when it is 1. That pins the toggle condition, which is the easiest part of the merge to get backwards.

The result is one request path, one label rule and one call site. Nothing the user sees changes. Any later change to the follow API, such as another parameter or different error handling, then happens once and applies to both directions.

@@ -150,15 +150,15 @@
     }
 
     /**
-     * 加关注
-     */
-    private void followAnchor(long anchorId) {
-        ApiRequest followRequest = new ApiRequest("api/synch/follow");
+     * 加关注 / 取消关注
+     */
+    private void changeFollow(long anchorId, final boolean follow) {
+        ApiRequest followRequest = new ApiRequest(follow ? "api/synch/follow" : "api/synch/unfollow");
         followRequest.addParam("follow_uid", anchorId);
         followRequest.setCallback(new ApiRequest.RequestCallback2() {
             @Override
             public void requestFailed(ApiRequest apiRequest, int errorStatus, String message) {
-                // A failed follow only shows a toast; anchorInfo and the button stay unchanged.
+                // A failed request only shows a toast; anchorInfo and the button stay unchanged.
                 BitmapUtil.showToastResId(R.string.ge);
             }
 
@@ -167,17 +167,21 @@
                 BitmapUtil.runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        // The follow flag is forced to 1, and mutual status comes from the
-                        // response's "is_mutual". The label then chooses mutual over following
-                        // over neither, in the same order as updateAnchorViews.
-                        anchorInfo.setIsFollow(1);
-                        anchorInfo.setIsMutual(finishedRequest.getDataObject().getIntValue("is_mutual"));
-                        followButton.setText(anchorInfo.getIsMutual() == 1 ? R.string.Bd : (anchorInfo.getIsFollow() == 1 ? R.string.l7 : R.string.S6));
+                        // Following forces the follow flag to 1 and takes mutual status from the
+                        // response's "is_mutual". Unfollowing clears both flags. The label then
+                        // follows the shared rule in updateFollowButton.
+                        if (follow) {
+                            anchorInfo.setIsFollow(1);
+                            anchorInfo.setIsMutual(finishedRequest.getDataObject().getIntValue("is_mutual"));
+                        } else {
+                            anchorInfo.setIsFollow(0);
+                            anchorInfo.setIsMutual(0);
+                        }
+                        updateFollowButton();
                     }
                 });
             }
         }).sendRequest(1);
-
     }
 
     /**
@@ -259,10 +263,9 @@
             @Override
             public void onClick(View v) {
                 if (anchorInfo == null) return;
-                // The click toggles: when not following it follows, otherwise it unfollows. Each
+                // The click toggles: when not following it follows, otherwise it unfollows. The
                 // request updates anchorInfo and the label on success.
-                if (anchorInfo.getIsFollow() != 1) followAnchor(anchorInfo.getUserId());
-                else unfollowAnchor(anchorInfo.getUserId());
+                changeFollow(anchorInfo.getUserId(), anchorInfo.getIsFollow() != 1);
             }
         });
         viewPager = (ViewPager) findViewById(R.id.gt);
@@ -350,9 +353,16 @@
         });
     }
 
+    /**
+     * Sets the follow button label from anchorInfo, choosing mutual over following over neither.
+     */
+    private void updateFollowButton() {
+        followButton.setText(anchorInfo.getIsMutual() == 1 ? R.string.Bd : (anchorInfo.getIsFollow() == 1 ? R.string.l7 : R.string.S6));
+    }
+
     private void updateAnchorViews() {
         if (anchorInfo == null) return;
-        followButton.setText(anchorInfo.getIsMutual() == 1 ? R.string.Bd : (anchorInfo.getIsFollow() == 1 ? R.string.l7 : R.string.S6));
+        updateFollowButton();
         // Concatenating with "" turns each count into text for setText.
         fansText.setText("" + anchorInfo.getFans());
         likesText.setText("" + anchorInfo.getLikes());
@@ -414,34 +424,6 @@
             countdownTimer = null;
             countdownTask = null;
         }
-    }
-
-    /**
-     * 取消关注
-     */
-    private void unfollowAnchor(long userId) {
-        ApiRequest followRequest = new ApiRequest("api/synch/unfollow");
-        followRequest.addParam("follow_uid", userId);
-        followRequest.setCallback(new ApiRequest.RequestCallback2() {
-            @Override
-            public void requestFailed(ApiRequest apiRequest, int errorStatus, String message) {
-                BitmapUtil.showToastResId(R.string.ge);
-            }
-
-            @Override
-            public void requestFinished(ApiRequest finishedRequest) {
-                BitmapUtil.runOnWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unfollowing clears both flags, so the label is set straight to the
-                        // not-following string.
-                        anchorInfo.setIsFollow(0);
-                        anchorInfo.setIsMutual(0);
-                        followButton.setText(R.string.S6);
-                    }
-                });
-            }
-        }).sendRequest(1);
     }
 
     @Override
